When sending a trip journal authorization fails, the caller only gets a cleared result object. It looks the same whether no request was made, the service gave no reply, the reply could not be read, or the reply held no entry. These cases call for different reactions: repeating a request that was never made is harmless, but the service may already have stored one that went out. The write call itself should tell its caller which of these happened, or that a result was filled in. Existing calls must keep compiling, and the result object and error callback must behave as they do now.

Today write returns void, and everything a caller learns arrives through the result object or the webServiceResult callback. When the dates cannot be encoded, the catch block clears the result and returns. When anything in the second try throws, the Throwable handler clears the result and swallows the exception. When the reply yields no entries, the size check skips the copy and the result stays cleared. Three quite different events end in the same state, and nothing in the method records which one took place.

That matters because this call changes something on the service. If the URL was never finished, no request went out and the caller can safely try again. If the request went out and the reply was lost or garbled, the authorization may already be stored, and repeating it blindly probably risks a second entry or at least a confusing one. How the service treats a repeat still has to be checked, but a caller cannot even begin to decide while the cases look alike.

The webServiceResult callback does not fill the gap. By its comment it reports errors from the service call, so an encoding failure, a failed parse or an empty list of entries would probably never reach it. It is also optional in practice: ProfessionalTripFragment passes null for it, so that caller has only the result object to go by. Widening the callback would mean altering a type that belongs to other code and would still not help a caller that supplies none.

A return value is the natural carrier. I considered rethrowing from the Throwable handler, but callers that now rely on a quiet, cleared result would suddenly face exceptions. A boolean is too coarse, since the useful distinction is between the failures and not merely between success and failure. A status field on the result object would belong to another class and would have to survive its clear and copy methods. A small nested enum, WriteOutcome, stays next to the method that produces it, and changing void to a return type leaves calls written as plain statements valid.

I want the values to describe what the method actually knows. NOT_SENT means the URL was not built, NO_REPLY means the request was started but gave no text, UNREADABLE_REPLY means text came back but could not become a result, NO_ENTRY means the text was parsed and held nothing, and RESULT_COPIED means the caller's object was filled. I avoid a name like saved for the last one, because the method sees only that an entry came back, not what the service did with it.

The simplest way to get this right is a local variable that advances with the work. It starts at NOT_SENT before the URL is built, moves to NO_REPLY just before executeQuatenusWebService, and moves to UNREADABLE_REPLY once there is reply text. If anything throws, the variable still holds the last step reached, so the one Throwable handler needs no knowledge of where the exception came from. Splitting the try into three blocks would give the same answer, at the price of repeating the clearing in each.

The reply text deserves care. The service call reports errors through a callback, so it probably returns null or an empty string in some failures and does not throw. I therefore advance past NO_REPLY only when response is non-null and has a length above 0. The text still goes on to the parser exactly as it does now, whatever it is. If the parser throws on null or empty text, or accepts it and finds no entries, the outcome remains NO_REPLY in both cases, which is why the branch for an empty list checks that the outcome is UNREADABLE_REPLY before turning it into NO_ENTRY.

Take an empty reply, "". Under the present lines the result ends up cleared, whether parseXML throws or merely leaves results with size 0, and the caller gets nothing more. Under the new lines the result is cleared just the same and write returns NO_REPLY. Now take well-formed XML without any entry: results.size() is 0, the result again stays cleared, and today this cannot be told from the first case. With the new lines it returns NO_ENTRY.

With one entry in the reply, result.copy(results.get(0)) runs as before, and only after it does the outcome become RESULT_COPIED. The order is deliberate. Should copy itself throw, the handler clears the result, and the caller must not be told that it was filled; it gets UNREADABLE_REPLY. One thing to confirm is whether parseXML lets parser errors through. If it swallows them, a malformed reply with no entries would come out as NO_ENTRY, which is still truthful about the result but less precise about the cause.

The rest keeps its behaviour. The encoding handler still clears the result and leaves before any request, now returning NOT_SENT. The arguments to the service call are the same, the Throwable handler still does not rethrow, and the result is filled under the same condition as before. The comments need to follow: the header should mention the returned outcome, and the one in the handler should say that the outcome names the step that failed.

A test should pin each outcome together with the state of the result object. Useful cases are a failure while the URL is being built, a service call that throws, null and empty reply text, text the parser rejects, a reply without entries, and a reply with two entries, where the first is copied and RESULT_COPIED comes back. The service helper is created inside the method, so such a test probably needs a local server or some way to substitute that helper. It is also worth running one case with a null callback, since a caller already passes that.

@@ -3,7 +3,8 @@
  * parameters on a URL and copies the first result of the XML reply into the caller's result
  * object. The start and end dates are URL-encoded invariant date-time strings, with milliseconds
  * when both millisecond epochs are positive. The result is cleared at the start and again on any
- * failure, so it holds data only after a successful parse.
+ * failure, so it holds data only after a successful parse. An empty result looks the same whatever
+ * went wrong, so the call also returns a WriteOutcome that says how far it got.
  */
 package com.talroro.professional.web.writers;
 
@@ -26,7 +27,39 @@
 
 public class QuatenusProfessionalTripWriter
 {
-        public void write(Context context, ApplicationPreferences preferences,
+        /**
+         * How far a call to write got. An empty result alone cannot tell these cases apart, and they
+         * differ in whether the service may already have stored the authorization.
+         */
+        public enum WriteOutcome
+        {
+                /** The URL could not be built. No request was made, so the service stored nothing. */
+                NOT_SENT,
+                /**
+                 * The request was started but gave no reply text. The service may or may not have
+                 * received it.
+                 */
+                NO_REPLY,
+                /**
+                 * The service replied, but the reply could not be turned into a result. The service
+                 * may have stored the authorization.
+                 */
+                UNREADABLE_REPLY,
+                /** The reply was read and held no result entry. */
+                NO_ENTRY,
+                /** The first entry of the reply was copied into the caller's result. */
+                RESULT_COPIED
+        }
+
+        /**
+         * Sends the authorization and fills result from the reply.
+         *
+         * @param result cleared at the start, and filled only when RESULT_COPIED is returned
+         * @param webServiceResult callback for errors of the service call; the outcome is returned
+         *            with or without it
+         * @return how far the call got
+         */
+        public WriteOutcome write(Context context, ApplicationPreferences preferences,
                 QuatenusDeviceJournalAuthorization authorizationModel, QuatenusProfessionalTripResult result,
                 QuatenusWSUtils.onWebServiceResult webServiceResult) {
                 ArrayList<QuatenusProfessionalTripResult> results = new ArrayList<QuatenusProfessionalTripResult>();
@@ -60,9 +93,12 @@
                         // Encoding failure ends the call with an empty result and makes no
                         // request.
                         result.clear();
-                        return;
+                        return WriteOutcome.NOT_SENT;
                 }
 
+                // Moves on as the call advances. On a failure it keeps the last step reached, which
+                // is what the caller gets.
+                WriteOutcome outcome = WriteOutcome.NOT_SENT;
                 String url = "";
                 final QuatenusWSUtils utils = new QuatenusWSUtils();
                 try {
@@ -86,10 +122,17 @@
                                 authorizationModel.getJournalType(), // journal type
                                 URLEncoder.encode(authorizationModel.getAuthorizationUserNotes() != null ? authorizationModel
                                         .getAuthorizationUserNotes() : "", "UTF-8")); // user notes
+                        // From here on the service may have received the authorization, even if
+                        // the call below fails.
+                        outcome = WriteOutcome.NO_REPLY;
                         // Errors from the service call are reported through the caller's
                         // webServiceResult callback.
                         final String response = utils.executeQuatenusWebService(context, url,
                                 webServiceResult);
+                        // Null or empty reply text counts as no reply. Anything else is
+                        // unreadable until the parse below has succeeded.
+                        if (response != null && response.length() > 0)
+                                outcome = WriteOutcome.UNREADABLE_REPLY;
 
                         // results is filled by the XML handler; only its first entry is copied,
                         // and no entries leaves the result cleared.
@@ -98,12 +141,20 @@
                                 new GetProfessionalTripResultXMLHandler(results,
                                         new QuatenusEncryptedResult())
                                 );
-                        if (results.size() > 0)
+                        if (results.size() > 0) {
                                 result.copy(results.get(0));
+                                // Set after the copy, so a failure in it is not taken for success.
+                                outcome = WriteOutcome.RESULT_COPIED;
+                        } else if (outcome == WriteOutcome.UNREADABLE_REPLY) {
+                                // The parse went through but gave nothing; without reply text the
+                                // outcome stays NO_REPLY.
+                                outcome = WriteOutcome.NO_ENTRY;
+                        }
                 } catch (final Throwable throwable) {
                         // Any Throwable, from the request or the parse, leaves the result cleared
-                        // and is not rethrown.
+                        // and is not rethrown. The outcome still names the step that failed.
                         result.clear();
                 }
+                return outcome;
         }
 }
